After a server chain is verified, the checker hands back only the certificates. Callers cannot tell whether trust rests on an authority the user installed or on one shipped with the device. Let them ask this about a verified chain, so they can apply a separate policy, without changing verification itself.

Today checkServerTrusted takes a hostname and a chain and gives back a raw List, documented as the trusted chain as verified by the platform. A failure leaves as an SSLPeerUnverifiedException carrying its cause. Success says nothing about where the trust comes from: a chain ending at a corporate or debugging authority that the user installed comes back in the same form as one ending at a preinstalled authority. An app that wants to show a notice or skip pinning for such connections has nothing here to go on.

The platform already knows the answer. X509TrustManagerExtensions has isUserAddedCertificate, and this class holds such an object in extensions, so a small query method beside the check is enough. I prefer that to changing what checkServerTrusted returns, because it overrides a superclass method and callers probably rely on getting a plain list. I also don't want to refuse user-added authorities outright: that would be a policy decision, and it would break connections that are accepted now. The question is therefore separate and has no effect on verification.

Only the last certificate matters, since the verified chain should end at its trust anchor. Take a verified list of leaf, intermediate and a user-installed authority: today the caller gets those three certificates and no hint; with isUserAddedAnchor the same list gives true. If the third certificate is a preinstalled authority that the user has not also added, it gives false. The list to pass is the one checkServerTrusted returns, not the one the server sent, because servers often leave out the root; the comments need to say so. An empty list has no anchor, so it gives false instead of failing on an index of -1.

A test should pin down that only the last element is queried, that the platform's answer is passed through for both true and false, and that an empty list gives false without reaching the platform. isUserAddedCertificate arrived in API level 21, so the minimum level the app supports still has to be checked.

@@ -27,7 +27,10 @@
         this.extensions = extensions;
     }
 
-    /** Returns the trusted chain for the host as verified by the platform. */
+    /**
+     * Returns the trusted chain for the host as verified by the platform. Pass the result to
+     * {@link #isUserAddedAnchor} to learn whether the user installed the authority behind it.
+     */
     @Override
     public final List checkServerTrusted(String hostname, List chain) {
         // Copies the list into an array for the platform call; an element that is not an
@@ -43,6 +46,19 @@
             // this method even though it is not declared.
             throw sneakyThrow(exc);
         }
+    }
+
+    /**
+     * Returns whether a chain verified by {@link #checkServerTrusted} ends at a certificate
+     * authority that was added by the user. An empty chain has no anchor and gives false.
+     */
+    public final boolean isUserAddedAnchor(List verifiedChain) {
+        if (verifiedChain.isEmpty()) {
+            return false;
+        }
+        // The platform puts the trust anchor last; the chain sent by the server may lack it.
+        X509Certificate anchor = (X509Certificate) verifiedChain.get(verifiedChain.size() - 1);
+        return extensions.isUserAddedCertificate(anchor);
     }
 
     @Override
